Error responses can carry more than one mobileErrors block, but the error parser reads only the first one and silently drops every message in the later blocks. When the first block is empty, the result is even treated as "not an error" (null), although a later block may hold real messages. Users then see a partial error text or none at all. The parser should collect the messages of every mobileErrors block in document order, joined as before with "<br />". The existing results for a document with no such block, or with only empty blocks, must stay the same.

Today parseDocument looks up every element named mobileErrors, but then uses only mobileErrors.item(0). A comment says outright that any later mobileErrors elements are ignored. If that first element has children, the method walks its child elements, asks findMessage for each one's message, and joins the non-empty trimmed messages with "<br />". If it has no children, the method returns null at once.

That leaves two gaps. Messages in a second or third block never reach the user. Worse, an empty first block ends the parse with null even when a later block holds the actual errors. Callers treat a null result from this parser as "no error text", so the whole response would be treated as error-free. Nothing in the method needs this restriction. The list is already fetched and its length already known. Only the choice to read index zero holds the rest back.

The fix is to loop over every item in the list and feed each block with children into the same joining logic. I'll move the inner loop over one block's child elements into a small private helper. It takes the block node and the shared StringBuilder and appends that block's messages. Its body is the existing inner loop, unchanged: the same Element check, the same findMessage call, the same empty-message filter, the same trim, and the same "<br />" added only when the builder is already non-empty. Because the builder is shared across blocks, the separator also lands correctly between the last message of one block and the first of the next. No extra bookkeeping is needed for that.

The code suggests a cheaper way: wrap the current inner loop in an outer for loop and use continue for empty blocks. That works, but the method body would end up with two nested loops sharing loop variables and a more awkward flow. A helper named for what it does keeps parseDocument readable. It reduces parseDocument to "for each block, append its messages", and it gives the per-block logic one clear home. I also considered a small fix that reads only the first non-empty block. That would still drop messages whenever a server splits its errors across blocks, so it only moves the gap.

The null and "" contracts need care, because ObservableRemoteService branches on whether the ErrorParser result is null. An existing test also expects null for a document whose mobileErrors element is empty. I'll keep the early returns as they are: null when the NodeList itself is null, and "" when its length is zero. For the new loop, a flag records whether any block had child nodes at all. If none did, the method returns null, as the old else branch did. If at least one did, it returns the builder's contents, which may be "" when those children held no usable message. That matches the old result for a first block that contained only whitespace or message-less elements.

Take a response with two blocks. The first holds a mobileError with message "A" and the second a mobileError with message "B". Today the result is "A". With the loop it becomes "A<br />B". Now take a response whose first block is written as an empty mobileErrors element and whose second holds message "B". Today that returns null. With the change it returns "B", because the flag is set by the second block and the builder holds one message with no leading separator.

A document with only an empty mobileErrors element still gives null: the loop sees no children, the flag stays false, and the null return fires. A document with no mobileErrors element still gives "" through the untouched length check. A single block with messages gives exactly the same string as before, since the helper runs the same steps on the same nodes in the same order.

One edge case I'm not addressing is a mobileErrors element nested inside another. getElementsByTagName returns descendants in document order, so the inner block would be visited both as a child element of the outer block and on its own. In the first visit, findMessage would look for a direct message child of the inner block, which the error format probably never has. So the realistic risk of duplicates is small, and I'd rather not add nesting logic for a shape the server probably does not send. I'm also not removing duplicate messages across blocks. If the server repeats a message, showing it twice reflects the response faithfully, and deduplication would be a separate choice.

The comments need to follow the new behaviour. The class comment talks about "the <mobileErrors/> tag" as if there were only one, so it should say the errors come under one or more of those tags and that every one is traversed. The method's Javadoc currently says it "Reads only the first mobileErrors element" and describes null in terms of "that element". That becomes false, so it should say every block is read in document order and null means none of the blocks has children. The in-line comment about later elements being ignored goes away with the code it describes. containsErrorMessage and findMessage keep their behaviour and their comments stay accurate.

For tests, I'd keep the existing null case for an empty block and add four cases. Two blocks with one message each should yield both messages joined by "<br />" in document order. An empty first block followed by a block with a message should yield just that message, not null. Several empty blocks should still yield null. A fourth case with one block that holds two errors pins down that the single-block result is unchanged.

The change stays within the parser's own job of turning error XML into display text. Callers keep the same method, signature and meaning of null, and the same "<br />" separator. The only difference they will see is that messages from later blocks now reach the user instead of being lost.

@@ -8,16 +8,16 @@
 /**
  *  This class turns AMP error xml into a "<br />"
  *  separated string so to make them android compatible line breaks.
- *  The errors come in as xml nodes under the <mobileErrors/> tag,
- *  so traverse them and come up with the error contained
+ *  The errors come in as xml nodes under one or more <mobileErrors/> tags,
+ *  so traverse every one of them and come up with the error contained
  *  between the <message></message> tags.
  */
 public class ErrorParser extends BaseDocumentParser {
 
 	/**
-	 * Reads only the first mobileErrors element and joins the messages of its child elements with
-	 * "<br />". Returns null when that element has no children, and "" when there is no
-	 * mobileErrors element.
+	 * Reads every mobileErrors element in document order and joins the messages of their child
+	 * elements with "<br />". Returns null when none of those elements has children, and "" when
+	 * there is no mobileErrors element.
 	 */
 	@Override
 	public String parseDocument(Document doc) {
@@ -32,32 +32,45 @@
 
 		errorBuilder = new StringBuilder();
 
-		NodeList innerNodes;
-		// Any later mobileErrors elements are ignored.
-		Node node = mobileErrors.item(0);
-		if (node != null && node.hasChildNodes()) {
-			innerNodes = node.getChildNodes();
-			int length = innerNodes.getLength();
-			for (int i = 0; i < length; i++) {
-				Node child = innerNodes.item(i);
-				if (child instanceof Element) {
-					Element mobileElement = (Element) child;
-					String message = findMessage(mobileElement);
-					// Append message, after a line break if
-					// something has been appended already.
-					if (message != null && message.length() > 0){
-						if (errorBuilder.length() > 0) {
-							errorBuilder.append("<br />");
-						}
-						errorBuilder.append(message.trim());
+		// Every mobileErrors element contributes, in document order.
+		boolean foundChildren = false;
+		int errorsCount = mobileErrors.getLength();
+		for (int i = 0; i < errorsCount; i++) {
+			Node node = mobileErrors.item(i);
+			if (node != null && node.hasChildNodes()) {
+				foundChildren = true;
+				appendMessages(node, errorBuilder);
+			}
+		}
+
+		if (!foundChildren)
+			return null; // No matching nodes, probably not an error message.
+
+		return errorBuilder.toString();
+	}
+
+	/**
+	 * Appends the message of every child element of one mobileErrors element to the builder,
+	 * putting "<br />" before each message when something has been appended already.
+	 */
+	private void appendMessages(Node errorsNode, StringBuilder errorBuilder) {
+		NodeList innerNodes = errorsNode.getChildNodes();
+		int length = innerNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = innerNodes.item(i);
+			if (child instanceof Element) {
+				Element mobileElement = (Element) child;
+				String message = findMessage(mobileElement);
+				// Append message, after a line break if
+				// something has been appended already.
+				if (message != null && message.length() > 0){
+					if (errorBuilder.length() > 0) {
+						errorBuilder.append("<br />");
 					}
+					errorBuilder.append(message.trim());
 				}
 			}
-		} else {
-			return null; // No matching nodes, probably not an error message.
 		}
-
-		return errorBuilder.toString();
 	}
 
 	/**
